The history filter can only be widened. It takes a list of names plus a type, and accepts every element that the type's values lead to. Someone who wants all of a type's elements except one or two has to give up the type and list the remaining ids by hand, and that list goes stale when the type gains a value. Let whoever creates a filter also say what to leave out, by type value, entry id or canonical path, and let that win over anything accepted. Make the exclusions readable from the filter. Filters created without exclusions must behave as today.

The filter has two inputs today, and both of them only add. The constructor stores an array of names and a type name, and attach turns these into one collection of accepted ids. The worked comment in attach says it plainly: names {A} plus a type whose values are S1 and S2 end up as [M1, M2, A]. Nothing in the class can say "but not S2".

That matters because the type is the convenient input. It follows the model, so a value added to the type is picked up the next time the filter is attached. The moment one value is unwanted, the only way out is to drop the type and spell out the ids, and then new values are silently missed. So the need is a subtraction that sits beside the existing inputs and leaves them in use.

The first question is what an exclusion should name. The person setting up the filter may know the type's value, S2, or the element it points to, M2, or for entries of kind 'c' the canonical path. The accepting side already deals in entry ids and, for that one kind, canonical paths, so an exclusion should understand those two forms as well. Supporting the value is worth the extra condition, since the value is what appears in the type itself and its meta model element is one lookup further away.

These forms have to be applied at different moments. A value reference is only at hand inside the loop in attach, before it is resolved, so that is where S2 has to be skipped. An entry's id and path are only at hand in matches, so M2 or a path has to be rejected there. One list of excluded names can serve both moments, and the caller need not say which form each name takes.

I considered removing the excluded ids from the accepted collection at the end of attach and leaving matches alone. That handles M2, but it cannot handle every path. An entry of kind 'c' may be accepted by its id while the caller has excluded its canonical path, and the link between the two is known only when the entry arrives. Checking in matches covers both cases, and it leaves the accepted collection as a plain record of what the inputs produced.

Take names {A}, values S1 and S2 pointing at M1 and M2, and S2 excluded. Under the present lines the loop resolves both references, the accepted ids are M1, M2 and A, and matches for id M2 returns true. With the new condition the loop passes over S2 without looking it up, the accepted ids are M1 and A, and an entry with id M2 is no longer accepted through the type. Entries M1 and A are accepted as before.

Now take the same inputs with M2 excluded in place of S2. The loop has no reason to skip anything, because neither value is called M2, so M2 still lands among the accepted ids. When an entry with id M2 reaches matches, the exclusion check runs before the accepted ids are consulted and the answer is false. Where the present code returns true on the id hit, the new code never gets to that test.

There is a difference between the two forms that I want to keep on purpose. Excluding the value S2 removes only its contribution. If S1 happens to point at the same element, or the caller lists that element among the names, it stays accepted. Excluding the element id itself is the absolute form and beats every source. The constructor comment should say this, because a caller could otherwise expect the value form to block the element outright.

Existing callers have to be unaffected. Filters are built elsewhere in the program with exactly two arguments, so that constructor stays and passes null for the exclusions to a new three-argument one, which treats null as an empty set. With an empty set the loop condition lets every model reference through as it does now, and the rejection check returns immediately.

That early return is more than a shortcut. The check needs the canonical path for kind 'c', and today an entry whose id is accepted returns true before any path is looked at. If the canonical name were computed regardless, a filter without exclusions would start handling paths it never touched before, including one that might be null. Testing for emptiness first keeps the old order of events for those filters. With exclusions present, the path of a kind 'c' entry is canonicalised whenever its id is not itself excluded, which is unavoidable if a path exclusion is to beat an id match.

For storage I copy the caller's array into a set. Lookups happen up to twice per entry, so a set fits better than scanning an array, and a copy means that later changes to the caller's array cannot alter the filter between attach and matches. I choose LinkedHashSet so that the accessor can hand the exclusions back in the order they were given, without duplicates. HashSet would do for the lookups, but the returned order would then be arbitrary, which is awkward for anything that displays or compares it.

The accessor is needed because names and type name can both be read back, and the program does so: a filter is rebuilt from a list of identifiers and a diagram id, and getNames and getLabel are read from a selection. That code probably persists the selection, in which case it will not carry exclusions until it is extended. I leave the stored form alone here. Since that code builds its filter with two arguments, nothing it handles today has exclusions to lose.

An exclusion list on its own does not turn the filter into "everything except". The header comment states that matches rejects every entry until attach has produced a non-empty set, and the exclusion check sits inside the existing test that allowedNames is not null, so that rule holds. Reversing it would be a different feature with a different default, and a filter whose type fails to resolve should not suddenly let entries through.

Tests should pin each form separately: a value excluded by its id, an element excluded by its id, and a kind 'c' entry excluded by canonical path although its id is accepted. They should also cover a name that is both listed and excluded, which must be rejected, and two values sharing one element with only one of them excluded, which must still be accepted. A last case should build the filter with two arguments, and again with a null exclusion list, and check that both accept M1, M2 and A and report an empty array of exclusions.

@@ -3,6 +3,10 @@
  * names and from the meta model element ids that the named type's values point to. matches checks
  * an entry's id, or for kind 'c' also its canonical path, against that set. Until attach has
  * produced a non-empty set, matches rejects every entry.
+ *
+ * Optional excluded names take precedence over that set. A value of the type that is excluded
+ * contributes no id in attach, and matches rejects an entry whose id, or for kind 'c' also its
+ * canonical path, is excluded.
  */
 package app.teamwork2;
 
@@ -10,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import app.checkin.MappingHandler;
 import app.session.Session;
@@ -42,14 +47,42 @@
     private Collection<String> allowedNames;
 
     /**
-     * Constructor.
+     * Names that the filter leaves out, in the order given; never null.
+     */
+    private final Collection<String> excludedNames;
+
+    /**
+     * Constructor for a filter without exclusions.
      *
      * @param names
      * @param typeName
      */
     public HistoryFilter(final String[] names, final String typeName) {
+        this(names, typeName, null);
+    }
+
+    /**
+     * Constructor for a filter that leaves out some of what the names and the type would accept.
+     *
+     * An excluded name can be one of these:
+     * - the ID of a value of the type: the value no longer contributes its meta model element,
+     *   which stays accepted if another value or the given names supply it as well;
+     * - the ID of an entry: the entry is rejected, whatever would have accepted it;
+     * - the canonical path of an entry of kind 'c': likewise.
+     *
+     * Exclusions only narrow the filter. Without names or a type it still accepts nothing.
+     *
+     * @param names
+     * @param typeName
+     * @param excludedNames may be null if nothing is to be left out
+     */
+    public HistoryFilter(final String[] names, final String typeName, final String[] excludedNames) {
         this.names = names;
         this.typeName = typeName;
+        this.excludedNames = new LinkedHashSet<String>();
+        if (excludedNames != null) {
+            this.excludedNames.addAll(Arrays.asList(excludedNames));
+        }
     }
 
     /**
@@ -59,7 +92,8 @@
      */
     public void attach(final Session session) {
         // Example: names {A}, and the type's value property references S1 and S2, whose
-        // metaModelElement ids are M1 and M2; the result is [M1, M2, A].
+        // metaModelElement ids are M1 and M2; the result is [M1, M2, A]. If S2 is excluded, the
+        // result is [M1, A]. If M2 is excluded, it is still collected here, and matches rejects it.
         Collection allowed = null;
         if ((names != null)) {
             allowed = Arrays.asList(names);
@@ -77,7 +111,9 @@
                         if (stereos != null) { // Collect the meta model element IDs of the referenced values.
                             ArrayList list = new ArrayList();
                             for (Object stereo : stereos) {
-                                if (stereo instanceof ModelReference) {
+                                // An excluded value is skipped before it is looked up.
+                                if ((stereo instanceof ModelReference)
+                                        && !excludedNames.contains(((ModelReference) stereo).getId())) {
                                     ModelDefinition stereoDef = cache.find((ModelReference) stereo);
                                     if (stereoDef != null) {
                                         ModelProperty meta = stereoDef.getProperty("metaModelElement");
@@ -131,6 +167,10 @@
             if (id.equals("OhMlYXiGAqAKegVg")) {
                 Logger.log("aHistoryFilter.accept() 1  " + allowedNames.size());
             }
+            // Exclusions are checked first so that they win over every accepted id or path.
+            if (isExcluded(id, kind, path)) {
+                return false;
+            }
             if (allowedNames.contains(id)) {
                 return true;
             }
@@ -146,6 +186,33 @@
         return false;
     }
 
+    /**
+     * Returns true if a particular change entry is to be left out.
+     *
+     * @param id
+     * @param kind
+     * @param path
+     */
+    private boolean isExcluded(final String id, final char kind, final String path) {
+        // Without exclusions the path is not looked at.
+        if (excludedNames.isEmpty()) {
+            return false;
+        }
+        if (excludedNames.contains(id)) {
+            return true;
+        }
+        // As for accepted names, only kind 'c' is also compared by its canonical path.
+        return (kind == 'c') && excludedNames.contains(PathUtil.canonicalName(path));
+    }
+
+    /**
+     * Returns the names left out by the filter, in the order given at construction and without
+     * duplicates. The array is a copy and is empty if nothing is left out.
+     */
+    public String[] getExcludedNames() {
+        return excludedNames.toArray(new String[excludedNames.size()]);
+    }
+
     public String[] getNames() {
         return names;
     }
